The forced-upgrade popup does not show reliably how its download is going. The button reads 下载中 from start to end with no percentage, and still says so after a cancelled download or a request refused because another download is running. If a later check rebuilds the popup mid-download, the new one shows nothing.

The popup should always match the real state, including after being rebuilt: percentage while running, an offer to retry after a cancel, and its initial look after a refusal. Tapping again during a running download should only say so. The recommended upgrade stays as it is.

The forced path currently has no notion of a download state. startDownload writes 下载中 on mSubmit, hands mProgressBar and mSubmit to listeningDownload, and from then on the only record of what is happening is whatever those two widgets display. Every callback method except onDownloading pokes at the bar or the button directly, and nothing else in the class can ask whether a download is running, failed or done.

Three gaps follow from that. onProgress only moves the bar, so the button keeps the same text for the whole download. onCancel only makes the bar visible, so the button goes on saying 下载中 when nothing is downloading any more. And when onDownloading reports that a download is already running, the user gets a toast, but the button has already been relabelled by startDownload and nothing puts it back.

The fourth gap is the most awkward. When a check returns the forced type, the present code dismisses the showing popup and builds a new UpdatePop. The running callback was given the widgets of the old popup as parameters, so it keeps updating views that are no longer on screen. The new popup has a fresh bar and a fresh button and looks as if no download had been started. For a popup that ignores the back key, that is a poor thing to show.

I could patch each callback separately: one more setText in onCancel, another in onProgress, and so on. That fixes the labels but not the rebuilt popup, because the widgets would still be the only memory. I could also have the callback read the outer mProgressBar and mSubmit fields late instead of taking parameters, but then the new popup would stay blank until the next progress report, and mSubmit is also assigned by the recommended popup, so it can point at the wrong button.

So I prefer to keep the state in VersionIsUpdate and let the popup draw it. The outer object holds which of five states the forced download is in, the bytes received, the total, and the address it was started for. UpdatePop owns its own bar and button and has one method that renders that state. The callback only records facts and asks the current popup to redraw. A popup built mid-download calls the same method at the end of its setup and is correct at once.

With the widgets owned by the popup, the outer mProgressBar and mSubmit fields lose their purpose. The recommended popup only needs its submit button long enough to attach a click handler, so a local variable does there. The condition in startDownload that nothing happens before a forced popup exists becomes a check on mUpdatePop, which gives the same protection as the old null checks on the two widgets.

Take a report of 5,000,000 bytes out of 20,000,000 with isChange true. Today the bar gets a maximum of 20,000,000 and a progress of 5,000,000, and the button still reads 下载中. With the new code the bar runs from 0 to 100 and stands at 25, and the button reads 下载中 25%. The filled proportion is the same. Using percent also removes the narrowing of the total to int, though I do not expect a package large enough for that to matter.

Now let the user cancel at that point. Today the button stays at 下载中. With the new code the state becomes cancelled, the bar stays at 25, and the button reads 下载取消点击重试, in the same manner as the existing 下载失败点击重试. The click handler is the same as before, so a tap goes through the listener again, and a new start resets the byte counts to zero.

A total that is zero or negative, which probably means the server sent no length, cannot give a percentage. In that case the button falls back to plain 下载中 and the bar stays at 0. When the download finishes, the percentage is 100 regardless of what the totals were, so the finished bar is always full. The finished label remains 重新下载.

Repeated taps need some care. Today each one starts another AppUpdater and relies on onDownloading to produce the toast. Once the state is known, startDownload can show the same toast itself and stop there. That guard must never lock the button for good, though. IndexFragment and SettingsFragment each create their own VersionIsUpdate, so one object can ask for a download while another object's is running. The callback then gets onDownloading with true and may well hear nothing more. For that reason this case returns the state to idle, which restores the label and bar visibility from the layout and leaves the button usable.

For the same reason onProgress does not set the running state; it only stores numbers and redraws. If a late progress report arrived after a cancel or an error, setting the state there would mark the download as running again and the guard would refuse the retry. Only the start of a forced download sets it to running, and only onDownloading, onFinish, onError and onCancel take it out. One small visible effect is that the bar appears when the download is requested, not when onStart arrives.

There is also the question of a later check offering a different package. A finished or failed label that belongs to the previous address would mislead on a popup for a new one, so before building the popup I compare the stored address with the new path and go back to idle if they differ. A download still running is left alone, because it really is running and the popup should say so. Once it ends, a tap fetches the path of the latest check.

The recommended branch does not take part in this. Its popup closes on submit, so there is no surface to draw on, and it starts AppUpdater without a callback from this class. I leave its behaviour alone. A forced request made while such a background download runs falls under the refused case above, assuming the library reports it through onDownloading as it does for any other running download.

Tests should pin down the label and bar for each state: 25 percent for the example above, plain 下载中 for an unknown total, the retry text after cancel, and the restored initial look after onDownloading with true. They should also rebuild the forced popup while running and check that the new one shows the percentage at once and follows later reports. A last case calls startDownload twice and expects a single updater, then cancels and expects the next call to start again.

@@ -4,8 +4,10 @@
  * key, or a "latest version" toast. The popups' submit buttons do not download anything
  * themselves. They record a type (0 for recommended, 1 for forced) in the shared field and call
  * the registered listener. startDownload later reads that type and the stored VersionBean. It then
- * starts either a plain background download or one whose progress is drawn in the forced popup's
- * bar and button. Before a successful check stores mVersionBean, startDownload does nothing.
+ * starts either a plain background download or a forced one. The state of the forced download is
+ * kept here and drawn in the bar and button of the newest forced popup, so it carries over when a
+ * later check rebuilds that popup. Before a successful check stores mVersionBean, startDownload
+ * does nothing.
  */
 package com.fentenor.ec.main.index;
 
@@ -45,6 +47,32 @@
 
 public class VersionIsUpdate {
     /**
+     * No forced download was started, or the last request was refused because another download was
+     * already running. The forced popup looks the way its layout defines it.
+     */
+    private static final int DOWNLOAD_IDLE = 0;
+    /**
+     * A forced download requested by this object is under way. Further requests are refused.
+     */
+    private static final int DOWNLOAD_RUNNING = 1;
+    /**
+     * The last forced download completed. It can be started again.
+     */
+    private static final int DOWNLOAD_FINISHED = 2;
+    /**
+     * The last forced download ended with an error. It can be retried.
+     */
+    private static final int DOWNLOAD_FAILED = 3;
+    /**
+     * The last forced download was cancelled. It can be retried.
+     */
+    private static final int DOWNLOAD_CANCELLED = 4;
+    /**
+     * Full scale of the forced popup's bar, which shows a percentage.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
      * A value of 0 marks an automatic check: a recommended version the user chose to ignore is
      * skipped, and no toast appears when the app is up to date. Any other value behaves as a
      * manual check.
@@ -56,14 +84,22 @@
     private VersionBean mVersionBean;
     private FragmentActivity mFragmentActivity;
     /**
-     * Only UpdatePop assigns this. The type 1 branch of startDownload needs it to be non-null.
-     */
-    private ProgressBar mProgressBar;
-    /**
-     * Both popups assign this during view setup, so it always refers to the submit button of the
-     * popup built most recently.
-     */
-    private TextView mSubmit;
+     * One of the DOWNLOAD_ constants. It describes the forced download only; the background
+     * download of the recommended popup is not tracked.
+     */
+    private int mDownloadState = DOWNLOAD_IDLE;
+    /**
+     * The address the forced download was last started for, or null before the first one.
+     */
+    private String mDownloadUrl;
+    /**
+     * Bytes received so far by the forced download, as last reported.
+     */
+    private long mDownloadedBytes;
+    /**
+     * Size of the forced download, as last reported. Zero or less means it is not known.
+     */
+    private long mTotalBytes;
     /**
      * Set to 0 by the recommended popup's submit and to 1 by the forced popup's submit. It starts
      * at 0, so startDownload takes the background path unless the forced popup's button was
@@ -130,6 +166,13 @@
                                         if (mUpdatePop != null && mUpdatePop.isShowing()) {
                                             mUpdatePop.dismiss();
                                         }
+                                        // The result of an earlier download says nothing about a
+                                        // different package. A download still running is kept, so
+                                        // the new popup goes on showing it.
+                                        if (mDownloadState != DOWNLOAD_RUNNING
+                                                && !StringUtils.equals(mDownloadUrl, bean.data.path)) {
+                                            mDownloadState = DOWNLOAD_IDLE;
+                                        }
                                         mUpdatePop = new UpdatePop(mFragmentActivity, bean.data);
                                         // With the back key disabled and no cancel button wired,
                                         // the user can only leave through the submit flow.
@@ -173,6 +216,13 @@
      * 强制升级
      */
     private class UpdatePop extends BasePopupWindow {
+        private ProgressBar mProgressBar;
+        private TextView mSubmit;
+        /**
+         * The button text and bar visibility from the layout, restored in the idle state.
+         */
+        private CharSequence mIdleText;
+        private int mIdleVisibility;
         private VersionBean mVersionBean;
         private FragmentActivity mFragmentActivity;
 
@@ -188,13 +238,17 @@
         private void initView() {
             TextView textView = findViewById(R.id.title);
             textView.setText("新版本:" + mVersionBean.versionCode);
-            // Assigns the outer field so that listeningDownload can later drive this popup's bar.
             mProgressBar = findViewById(R.id.progressBar);
+            mIdleVisibility = mProgressBar.getVisibility();
             setDataList(findViewById(R.id.recycler_view), mVersionBean.copywriting);
             mSubmit = findViewById(R.id.submit);
+            mIdleText = mSubmit.getText();
             mSubmit.setOnClickListener(view -> {
                 immediatelyUpgrade();
             });
+            // A download started from an earlier popup may still be running, so this popup picks
+            // up its state right away.
+            drawDownload();
         }
 
 
@@ -211,6 +265,43 @@
         @Override
         protected Animation onCreateDismissAnimation() {
             return getDefaultScaleAnimation(false);
+        }
+
+        /**
+         * Draws the current state of the forced download in this popup's bar and button.
+         */
+        private void drawDownload() {
+            if (mDownloadState == DOWNLOAD_IDLE) {
+                mProgressBar.setVisibility(mIdleVisibility);
+                mSubmit.setText(mIdleText);
+                return;
+            }
+            // After an error or a cancel the bar stays where the download stopped.
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setMax(PROGRESS_MAX);
+            mProgressBar.setProgress(getDownloadPercent());
+            switch (mDownloadState) {
+                case DOWNLOAD_RUNNING:
+                    // Without a known size there is no percentage to show.
+                    if (mTotalBytes > 0) {
+                        mSubmit.setText("下载中 " + getDownloadPercent() + "%");
+                    } else {
+                        mSubmit.setText("下载中");
+                    }
+                    break;
+
+                case DOWNLOAD_FINISHED:
+                    mSubmit.setText("重新下载");
+                    break;
+
+                case DOWNLOAD_FAILED:
+                    mSubmit.setText("下载失败点击重试");
+                    break;
+
+                case DOWNLOAD_CANCELLED:
+                    mSubmit.setText("下载取消点击重试");
+                    break;
+            }
         }
 
         /**
@@ -241,11 +332,11 @@
             TextView textView = findViewById(R.id.title);
             textView.setText("新版本:" + mVersionBean.versionCode);
             setDataList(findViewById(R.id.recycler_view), mVersionBean.copywriting);
-            mSubmit = findViewById(R.id.submit);
+            TextView submit = findViewById(R.id.submit);
             findViewById(R.id.cancel).setOnClickListener(view -> {
                 dismiss();
             });
-            mSubmit.setOnClickListener(view -> {
+            submit.setOnClickListener(view -> {
                 download();
             });
             // Stores the offered version so that later automatic checks (mTag 0) skip it.
@@ -308,11 +399,45 @@
         recyclerView.setAdapter(mBaseQuickAdapter);
     }
 
-    private void listeningDownload(FragmentActivity fragmentActivity, String url, ProgressBar progressBar, TextView textView) {
+    /**
+     * Records the new state and shows it in the newest forced popup, if there is one.
+     */
+    private void setDownloadState(int state) {
+        mDownloadState = state;
+        redrawUpdatePop();
+    }
+
+    private void redrawUpdatePop() {
+        if (mUpdatePop != null) {
+            mUpdatePop.drawDownload();
+        }
+    }
+
+    /**
+     * Returns the progress of the forced download from 0 to PROGRESS_MAX. A finished download is
+     * always full, and one of unknown size stays at 0 until it finishes.
+     */
+    private int getDownloadPercent() {
+        if (mDownloadState == DOWNLOAD_FINISHED) {
+            return PROGRESS_MAX;
+        }
+        if (mTotalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(PROGRESS_MAX, mDownloadedBytes * PROGRESS_MAX / mTotalBytes);
+    }
+
+    private void listeningDownload(FragmentActivity fragmentActivity, String url) {
+        mDownloadUrl = url;
+        mDownloadedBytes = 0;
+        mTotalBytes = 0;
+        setDownloadState(DOWNLOAD_RUNNING);
+
         UpdateConfig config = new UpdateConfig();
         config.setUrl(url);
-        // Progress and results come back through UpdateCallback and only change the given bar and
-        // button. The returned file is not handled here.
+        // Progress and results come back through UpdateCallback. They are recorded in this object
+        // and drawn by whichever forced popup is the newest at that moment. The returned file is
+        // not handled here.
         new AppUpdater(fragmentActivity, config).setUpdateCallback(new UpdateCallback() {
 
             /**
@@ -320,14 +445,19 @@
              */
             @Override
             public void onDownloading(boolean isDownloading) {
-                if (isDownloading)
+                // startDownload refuses requests while our own download runs, so this one belongs
+                // to someone else and its progress is not reported here. Going back to idle keeps
+                // the button usable for a later attempt.
+                if (isDownloading) {
                     LatteToast.showCenterLong("下载中,请勿重复下载。");
+                    setDownloadState(DOWNLOAD_IDLE);
+                }
             }
 
             @Override
             public void onStart(String url) {
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.VISIBLE);
+                mDownloadedBytes = 0;
+                redrawUpdatePop();
             }
 
             /**
@@ -335,12 +465,13 @@
              */
             @Override
             public void onProgress(long progress, long total, boolean isChange) {
-                // The bar is updated only when the callback reports a change. The maximum is reset
-                // to the total each time, so the bar shows bytes downloaded against the total
-                // size.
+                // The popup is redrawn only when the callback reports a change. The state is left
+                // alone, so a late report cannot turn a cancelled or failed download back into a
+                // running one.
                 if (isChange) {
-                    progressBar.setMax((int) total);
-                    progressBar.setProgress((int) progress);
+                    mDownloadedBytes = progress;
+                    mTotalBytes = total;
+                    redrawUpdatePop();
                 }
             }
 
@@ -348,24 +479,20 @@
             public void onFinish(File file) {
                 // Fills the bar and relabels the button for a re-download. Tapping it again goes
                 // back through immediatelyUpgrade and the listener.
-                progressBar.setProgress(progressBar.getMax());
-                textView.setText("重新下载");
-                progressBar.setVisibility(View.VISIBLE);
-
+                setDownloadState(DOWNLOAD_FINISHED);
             }
 
             @Override
             public void onError(Exception e) {
                 // The button text becomes a retry prompt, and its click handler is unchanged, so a
                 // tap restarts the same flow.
-                textView.setText("下载失败点击重试");
-                progressBar.setVisibility(View.VISIBLE);
+                setDownloadState(DOWNLOAD_FAILED);
             }
 
             @Override
             public void onCancel() {
-                progressBar.setVisibility(View.VISIBLE);
-
+                // Offers a retry in the same way as onError.
+                setDownloadState(DOWNLOAD_CANCELLED);
             }
         }).start();
 
@@ -391,11 +518,15 @@
                 appUpdater.start();
                 LatteToast.showCenterLong("后台下载中");
             } else if (type == 1) {
-                // Forced path: needs the forced popup's bar and button. If UpdatePop was never
-                // built, mProgressBar is null and nothing starts.
-                if (mProgressBar != null && mSubmit != null) {
-                    mSubmit.setText("下载中");
-                    listeningDownload(mFragmentActivity, mVersionBean.path, mProgressBar, mSubmit);
+                // Forced path: needs a forced popup to draw in. If UpdatePop was never built,
+                // nothing starts. While a forced download runs, a further request only gets the
+                // toast and the progress display goes on undisturbed.
+                if (mUpdatePop != null) {
+                    if (mDownloadState == DOWNLOAD_RUNNING) {
+                        LatteToast.showCenterLong("下载中,请勿重复下载。");
+                    } else {
+                        listeningDownload(mFragmentActivity, mVersionBean.path);
+                    }
                 }
             }
         }
